The home screen tests only cover the main happy paths. Several behaviours the screen promises go unchecked. Nothing confirms that a pull-to-refresh picks up a video that arrives after start; the only reload test covers a removal. Nothing checks that clearing a search query brings every row back, or that back asks to exit once search is closed. Nothing shows that a history row opens the player. The resume button is never checked when the flag is off or nothing was played, and nobody tests declining the exit dialog. These gaps should be covered so regressions in them get caught.

The home screen tests start the app over MP4 files written through the fixture and then check the toolbar, tabs, the videos grid, search, history, the resume button and the exit dialog. Each area has one test for the main path. Most of them stop before the second half of the behaviour they name, so a regression there would pass unnoticed.

Reloading is the first gap. The grid test deletes birthday.mp4 from the store, triggers the refresh listener through reflection, and checks that only holiday.mp4 is left and the spinner is cleared. That covers a reload that shrinks the list. A reload that has to add a row is never exercised. A reload that only drops stale rows from a cached list would still pass. I want a test that writes party.mp4 after the screen is up, pulls to refresh, and expects both titles. It should also check the new row's duration. 600000 ms is ten minutes, under an hour, so it should read "10:00" in the mm:ss form. That adds a two-digit-minute case next to "01:35" and "1:02:05".

The reflection call that reaches the private listener is needed in two tests now. I am pulling it into a small private helper next to the existing text helper. The helper fires the listener and settles, and its comment about matching the fixture's own pull-to-refresh keeps the link to the fixture. I am not naming it pullToRefresh. The fixture is statically imported and a same-named member here would shadow it confusingly, so I call it pullDown. The grid test keeps its own SwipeRefreshLayout local because it still asserts that the spinner is not refreshing.

Search is the second gap. The current test types "HOLI", opens details from the filtered row, then types "nothing". It then relies on back to collapse search and bring both rows back. It never clears the query by hand, so it does not show that an empty query restores the full list while search stays open. It also checks that the first back shows no exit dialog but never presses back a second time. So "back collapses it first" is only half proven. Nothing shows that back goes back to asking once search is closed.

The new search test first types "DAY". That sits inside both "holiday" and "birthday" but starts neither, so it checks that matching is by containment and not by prefix. Both rows should stay. Then "HOLI" narrows the list to holiday.mp4. Then an empty query should give back birthday.mp4 and holiday.mp4 in the same order as at start, with the empty text GONE and search still expanded. The first back press should iconify the search view without finishing the activity. The second press should show an AlertDialog, with the activity still not finishing. Building the SearchView from the toolbar menu is now needed twice, so that cast also becomes a private helper. The existing search test switches to it without changing what it checks.

The startup test also gains an empty-text check. The empty-store test proves the "No videos" text appears when the store is empty, but no test shows it is hidden at startup when rows exist. The search test already treats GONE as the hidden state, so the startup test now expects GONE for the videos page's empty text once both videos are listed.

History is the third area. The history tab test plays two videos and checks the order on the history page. It does not check that the "No history" text disappears once there is something to show. It also never taps a history row, although opening the player is that page's job. I am extending it. Before any play, the history page's empty text is VISIBLE. After the two plays it is GONE and the order is holiday.mp4 then birthday.mp4. Then a tap on row 1 of the history page should start ExoPlayerActivity with video_name "birthday.mp4". I am using row 1 rather than row 0 so that a click handler wrongly bound to the first entry would fail.

That history tap needs the activity to read started intents, so the test now keeps the MainActivity from start() instead of passing it straight into home(). The two earlier taps on the videos tab each queue a started activity. The resume test reads the player intent straight after one click, so I expect the queue to hand intents back in start order. I drain two intents before reading the third. I also fetch the history fragment once, up front, and reuse it. It is the same page either way, and reusing it keeps the assertions short.

The resume button has only two tests. One shows it works when everything is seeded, and one shows it hides and resets the flag when the file is gone. The plainest case is missing: the flag is off but the path is valid. A screen that ignores the flag would pass every current test. The new test copies the working seed exactly: holiday.mp4, the eight clips, the path, the title and 5000 ms. Only play_last_video is set to false, so the flag is the only difference. It expects the button not to be visible. It also expects nothing to have started on its own, meaning getNextStartedActivity returns null. That is consistent with the working test, where the first intent read after the click is the player.

A second resume test covers a first launch. A video exists but no last_video preferences are written, and the button must not be visible. It uses assertNotEquals VISIBLE, like the missing-file test, so it does not commit to GONE over INVISIBLE.

The exit dialog is the last area. The current test presses the positive button and expects the activity to finish. The other answer is never tried, so a dialog whose buttons both finish the activity would pass. The new test starts with one video, presses back, and clicks the negative button, then lets posted work run with idle(). The dialog should no longer be showing, the activity should not be finishing, and the videos page should still list holiday.mp4, which shows the screen is still usable and not half torn down.

Some examples of what the new assertions mean. With holiday.mp4 at 95000 ms and birthday.mp4 at 3725000 ms, the query "DAY" keeps two rows today if matching is by substring. A prefix-only filter would return none, and the test would then fail. After party.mp4 at 600000 ms is written and the pull runs, rows holds two titles, and the row at the index of "party.mp4" should read "10:00". With play_last_video false and a valid path, the button should be hidden. Today nothing checks that, so a regression that shows it would go unnoticed.

No existing check is dropped or loosened. The refresh and search refactors keep the same assertions, and the moved spinner check still runs after the reload. The file header comment is reworded to mention the new coverage: reloads that add as well as remove, empty texts hidden as well as shown, clearing search, replaying from history, a hidden resume button, and both answers to the exit dialog. No new imports are needed. assertNull and assertNotEquals come from the static Assert import, and List, Intent, AlertDialog and DialogInterface are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, started over MP4 files written by AppFixture. They cover
  * the toolbar title and tabs, the two-column videos grid with formatted durations, and reloading
- * after a store change. They also cover empty texts, case-insensitive search and how back treats
- * it, and history kept newest first at twenty ids. The last tests check the resume button driven
- * by the last_video preferences and the exit dialog on back.
+ * after a store change in either direction. They also cover empty texts shown and hidden,
+ * case-insensitive search, clearing it and how back treats it, and history kept newest first at
+ * twenty ids and replayable from its own tab. The last tests check the resume button driven by
+ * the last_video preferences, including when it must stay hidden, and both answers to the exit
+ * dialog on back.
  */
 package com.media.videoplayer;
 
@@ -58,6 +60,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fires the page's pull-to-refresh and lets the reload finish. */
+    private static void pullDown(Fragment page) {
+        SwipeRefreshLayout layout = page.requireView().findViewById(R.id.swipe_refresh_layout);
+        // The same private-listener call AppFixture.pullToRefresh makes.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        StartApp.settle();
+    }
+
+    /** The search view behind the toolbar's search action. */
+    private static SearchView searchView(HomeFragment home) {
+        return (SearchView) ((Toolbar) home.requireView().findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void startShowsAppNameTabsAndTheStoresVideos() throws Exception {
         // 95000 and 3725000 ms cover both formatDuration branches.
@@ -71,6 +87,8 @@
                 tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         // birthday.mp4 comes first although it was written second.
         assertEquals(List.of("birthday.mp4", "holiday.mp4"), rows(home.getPageFragment(HomeFragment.TAB_VIDEOS)));
+        // With rows present the videos empty text stays out of sight.
+        assertEquals(View.GONE, emptyText(home.getPageFragment(HomeFragment.TAB_VIDEOS)).getVisibility());
     }
 
     @Test
@@ -90,11 +108,27 @@
         activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{"birthday.mp4"});
         SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.swipe_refresh_layout);
-        // The same private-listener call AppFixture.pullToRefresh makes.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        StartApp.settle();
+        pullDown(page);
         assertEquals(List.of("holiday.mp4"), rows(page));
         // The spinner must be cleared once the reload ends.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpAVideoWrittenAfterStart() throws Exception {
+        video("Movies", "holiday.mp4", 95000);
+        Fragment page = home(start()).getPageFragment(HomeFragment.TAB_VIDEOS);
+        assertEquals(List.of("holiday.mp4"), rows(page));
+
+        // Written once the screen is up, so the reload has to bring it in.
+        video("Movies", "party.mp4", 600000);
+        pullDown(page);
+        List<String> rows = rows(page);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("holiday.mp4"));
+        // 600000 ms is ten minutes, under an hour, so mm:ss with two-digit minutes.
+        assertEquals("10:00", text(list(page).getChildAt(rows.indexOf("party.mp4")), R.id.duration));
+        SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.swipe_refresh_layout);
         assertFalse(refresh.isRefreshing());
     }
 
@@ -117,8 +151,7 @@
         MainActivity activity = start();
         HomeFragment home = home(activity);
         Fragment page = home.getPageFragment(HomeFragment.TAB_VIDEOS);
-        SearchView search = (SearchView) ((Toolbar) home.requireView().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(home);
 
         search.setIconified(false);
         // Upper-case query still matches holiday.mp4.
@@ -144,6 +177,42 @@
         assertEquals(2, rows(page).size());
         // Still the dismissed details dialog, so back showed no exit dialog while search was open.
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesClearingRestoresAllAndASecondBackAsksToExit() throws Exception {
+        video("Movies", "holiday.mp4", 95000);
+        video("Camera", "birthday.mp4", 3725000);
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        Fragment page = home.getPageFragment(HomeFragment.TAB_VIDEOS);
+        SearchView search = searchView(home);
+
+        search.setIconified(false);
+        // "DAY" sits inside both titles without starting either, so both rows stay.
+        search.setQuery("DAY", false);
+        StartApp.settle();
+        assertEquals(2, rows(page).size());
+        search.setQuery("HOLI", false);
+        StartApp.settle();
+        assertEquals(List.of("holiday.mp4"), rows(page));
+
+        // An empty query brings every row back in the usual order while search stays open.
+        search.setQuery("", false);
+        StartApp.settle();
+        assertFalse(search.isIconified());
+        assertEquals(List.of("birthday.mp4", "holiday.mp4"), rows(page));
+        assertEquals(View.GONE, emptyText(page).getVisibility());
+
+        // The first back only closes search; the second, with search closed, asks to exit.
+        activity.onBackPressed();
+        StartApp.settle();
+        assertTrue(search.isIconified());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -177,15 +246,29 @@
     public void historyTabListsPlayedVideosNewestFirst() throws Exception {
         video("Camera", "birthday.mp4", 3725000);
         video("Movies", "holiday.mp4", 95000);
-        HomeFragment home = home(start());
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
         Fragment videos = home.getPageFragment(HomeFragment.TAB_VIDEOS);
+        Fragment history = home.getPageFragment(HomeFragment.TAB_HISTORY);
+        // Nothing has been played yet, so history starts out empty.
+        assertEquals(View.VISIBLE, emptyText(history).getVisibility());
 
         // Plays birthday at row 0, then holiday at row 1; history shows the later play first.
         click(videos, 0, 0);
         click(videos, 1, 0);
 
         // The history tab shows both plays without a manual refresh.
-        assertEquals(List.of("holiday.mp4", "birthday.mp4"), rows(home.getPageFragment(HomeFragment.TAB_HISTORY)));
+        assertEquals(List.of("holiday.mp4", "birthday.mp4"), rows(history));
+        assertEquals(View.GONE, emptyText(history).getVisibility());
+
+        // Drains the two player starts made from the videos tab.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivity();
+        // Row 1 of history is birthday.mp4, so the player must open that one, not the first row.
+        click(history, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("birthday.mp4", intent.getStringExtra("video_name"));
     }
 
     @Test
@@ -221,6 +304,31 @@
     }
 
     @Test
+    public void resumeButtonStaysHiddenWhenPlayLastIsOff() throws Exception {
+        File holiday = video("Movies", "holiday.mp4", 95000);
+        for (int i = 0; i < 8; i++) {
+            video("Camera", "clip" + i + ".mp4", 1000);
+        }
+        // Same seed as the resume test except for the flag, which is off.
+        prefs().edit().putBoolean("play_last_video", false).putString("last_video_path", holiday.getPath())
+                .putString("last_video_title", "holiday").putLong("last_video_time", 5000).apply();
+        MainActivity activity = start();
+
+        assertNotEquals(View.VISIBLE, home(activity).requireView().findViewById(R.id.btn_play_last_video).getVisibility());
+        // Nor was the last video opened on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeButtonStaysHiddenWhenNothingWasPlayedBefore() throws Exception {
+        video("Movies", "holiday.mp4", 95000);
+        // No last_video preferences are written, as on a first launch.
+        MainActivity activity = start();
+
+        assertNotEquals(View.VISIBLE, home(activity).requireView().findViewById(R.id.btn_play_last_video).getVisibility());
+    }
+
+    @Test
     public void backWithAnEmptyStackAsksToExitAndExitFinishes() throws Exception {
         MainActivity activity = start();
 
@@ -234,4 +342,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answeringNoToTheExitDialogKeepsTheScreenOpen() throws Exception {
+        video("Movies", "holiday.mp4", 95000);
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The home screen is still usable, with its row in place.
+        assertEquals(List.of("holiday.mp4"), rows(home.getPageFragment(HomeFragment.TAB_VIDEOS)));
+    }
 }
